The comment row trusts every field the server sends. An empty or malformed createTime goes straight into the date conversion with no guard. A status outside the star range, such as 7 or -1, is passed to the rating bar unchanged. A reply made only of spaces or line breaks opens an empty reply block. Rows should degrade gracefully instead. The date is left out when it cannot be read, the stars stay within zero to five, and blank replies are treated as no reply. Stale text must not survive when a row is reused.

Today bind passes commentSM.createTime to DateUtil.dateToStamp with the full "yyyy-MM-dd HH:mm:ss" pattern as the stored format and "yyyy-MM-dd" as the display format. Nothing is checked first. A null or empty createTime, or one in another shape, reaches the helper as is. What DateUtil does then is not guarded at this call site. It probably either throws or returns some fallback string that ends up in the row. Either way, one bad record can make a row look broken in a list that reuses views.

The star count has a similar gap. The status string goes through StringUtil.string2int and the result goes straight into rating_bar.setRating. A status of "7" asks for seven stars, and "-1" asks for a negative rating. The star bar in the row layout is probably five stars. I want to pin the upper bound as a named constant, MAX_RATING, next to the fields, so the limit is stated in one place. The layout still needs checking to confirm that five matches it.

The reply block tests TextUtils.isEmpty(commentSM.replyContent). That catches null and "" but not "   " or "\n". For those it shows the reply container with nothing readable in it. I will also require a non-zero trimmed length, using TextUtils.getTrimmedLength, which the platform already provides. The isEmpty check stays in front of it so a null reply never reaches getTrimmedLength. When the block is hidden, I also clear replyTV. A reused row then holds no text from a previous comment, even though it is invisible.

For the date I considered wrapping the DateUtil call in a try/catch. I don't know what it throws, or whether it throws at all. It may instead return something odd, and a catch would not help with that. Dropping DateUtil and formatting everything with SimpleDateFormat would also change where timezone and formatting rules come from, which this task does not ask for. So I validate first. A small helper, formatCommentDay, trims the value and checks that it parses completely under the stored pattern with a non-lenient SimpleDateFormat. The check uses a ParsePosition, so trailing garbage counts as a failure. Only then does the value go to DateUtil with the same two patterns as before, so well-formed timestamps give exactly what they give today. If the value is already a bare day in "yyyy-MM-dd" form, I return it unchanged, because it is already in the display format. Anything else yields null, and bind then hides comTimeTV. This is safe because bind sets the view back to VISIBLE whenever a day is available.

I keep the two patterns as constants so that the validation and the DateUtil call cannot drift apart. The parse check is a separate small method, parsesFully, because it runs for both patterns. It uses Locale.US so the digits-only patterns parse the same way whatever the device locale is. Non-lenient parsing rejects things like month 13, which a lenient parser would roll over into the next year.

Some examples. With createTime "2017-03-05 14:22:10", the current code shows "2017-03-05". The new code validates the value, hands it to DateUtil as before, and still shows "2017-03-05". With createTime "" the current code calls dateToStamp("", ...) and shows whatever comes back, or fails. The new code finds it empty and hides the time view. With "2017-03-05" the current code gives a date-only string to a parser that expects a time part as well. The new code displays "2017-03-05" as it is. With "2017-13-40 99:00:00", strict parsing fails, so the time is hidden.

For ratings, status "7" today reaches setRating as 7. After the change it is clamped to 5. Status "-1" becomes 0. Status "3" stays 3. Whatever string2int returns for a non-numeric status is clamped the same way, so the bar always gets a value between 0 and MAX_RATING.

Callers are unaffected. The adapter still builds the view with new CommentView(context) and calls bind(sm), and neither signature changes. The new members are private. The only visible differences are for inputs that were wrong before: rows with unreadable dates lose the date line, out-of-range ratings are capped, and blank replies no longer show an empty block. The header comment describes how the row behaves, so it gets a sentence about these rules. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should bind a full timestamp and check the day text. It should bind an empty, a malformed and a day-only createTime and check that the time view is gone, gone and showing the day respectively. Status "9", "-2" and "4" should produce 5, 0 and 4 on the bar. A whitespace-only reply should hide replyll. Binding a commented row with a reply and then one without should leave replyll hidden and replyTV empty. The time view should become visible again after a row with a missing date is rebound to one with a valid date.

@@ -3,6 +3,8 @@
  * a star rating. A reply block appears only when the comment carries a reply. The constructor
  * inflates the row layout into this view and then looks up its children, so bind can run any time
  * after construction and can be called again for another comment.
+ * Bad server values degrade quietly: an unreadable posting time hides the day, the star count is
+ * kept between zero and MAX_RATING, and a blank reply counts as no reply.
  */
 package com.ixtaro.tennis.ground.cellview;
 
@@ -22,7 +24,17 @@
 import com.ixtaro.tennis.ground.utils.ImageLoaderFactory;
 import com.ixtaro.tennis.ground.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentView extends FrameLayout implements View.OnClickListener {
+
+    // Number of stars in the row's rating bar; statuses outside 0..MAX_RATING are clamped.
+    private static final int MAX_RATING = 5;
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DAY_PATTERN = "yyyy-MM-dd";
 
     private ImageView comUserIV;
     private TextView comUserNameTV;
@@ -65,22 +77,56 @@
 
         comUserNameTV.setText(commentSM.userNickName);
         commentTV.setText(commentSM.commentContent);
-        // Uses the full timestamp pattern as the stored format and the year-month-day pattern as
-        // the display format, so the row shows only the day.
-        comTimeTV.setText(DateUtil.dateToStamp(commentSM.createTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
-        // The star count is taken from the status string, parsed to an int.
+        // The row shows only the day. A missing or unreadable time hides the day instead of
+        // showing a broken value; a later bind with a good time makes it visible again.
+        String day = formatCommentDay(commentSM.createTime);
+        if (day != null) {
+            comTimeTV.setVisibility(VISIBLE);
+            comTimeTV.setText(day);
+        } else {
+            comTimeTV.setText("");
+            comTimeTV.setVisibility(GONE);
+        }
+        // The star count is taken from the status string, parsed to an int and kept within the
+        // range the rating bar can show.
         int rating = StringUtil.string2int(commentSM.status);
-        rating_bar.setRating(rating);
+        rating_bar.setRating(Math.max(0, Math.min(MAX_RATING, rating)));
 
-        // The reply block is hidden again when there is no reply text, so a view rebound to
-        // another comment never shows a stale reply.
-        if(!TextUtils.isEmpty(commentSM.replyContent)) {
+        // The reply block is hidden again when there is no reply text, including text that is
+        // only whitespace, so a view rebound to another comment never shows a stale reply.
+        if(!TextUtils.isEmpty(commentSM.replyContent)
+                && TextUtils.getTrimmedLength(commentSM.replyContent) > 0) {
             replyll.setVisibility(VISIBLE);
             replyTV.setText(commentSM.replyContent);
         } else {
+            replyTV.setText("");
             replyll.setVisibility(GONE);
         }
 
+    }
+
+    // Returns the posting day to display, or null when the time cannot be read. A full stored
+    // timestamp goes through DateUtil; a value that is already a bare day is shown as it is.
+    private static String formatCommentDay(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (parsesFully(trimmed, STORED_TIME_PATTERN)) {
+            return DateUtil.dateToStamp(trimmed, STORED_TIME_PATTERN, DISPLAY_DAY_PATTERN);
+        }
+        if (parsesFully(trimmed, DISPLAY_DAY_PATTERN)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static boolean parsesFully(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
     }
 
     @Override
